The UPnP device list shows every device the registry knows about: renderers, routers, printers and so on. Only media servers can actually be browsed, so picking anything else just shows a "not a media server" toast. On a busy network the few browsable servers get lost among devices that cannot be opened.

The list should be able to show only media servers, either when it is created or switched on and off later. Devices found later should follow the same rule. The default must stay as it is today, so existing callers still list every device.

Today the adapter fills itself in the constructor by walking `upnpService.getRegistry().getDevices()` and calling `add` for every device. That loop is wrapped in a try/catch, so a failing registry leaves the list empty or partly filled. `lateInit` tops the list up from the same registry and skips devices whose `getPosition` is already non-negative. Neither loop looks at the device type. The type only matters once the user taps a row: `openItem` checks `item.getType().implementsVersion(MEDIA_SERVER_TYPE)`. If that check passes, it swaps in an object list adapter. If it fails, it calls `refresh.showToast(... + " is not a media server.")`.

So the list advertises entries it already knows it cannot open. Suppose the registry holds a MediaServer called "NAS" and a MediaRenderer called "TV". Today both get a row, and tapping "TV" only produces a toast with its display string followed by " is not a media server." With the new option on, only "NAS" is listed. With it off, the list is the same as now: "NAS" and "TV" in registry order.

I want the media-server test in one place. I'll lift the `implementsVersion(MEDIA_SERVER_TYPE)` call into a small static helper next to the constant and use it in `openItem` as well. That keeps the filter and the open check from drifting apart. For `openItem` this changes nothing: it makes the same call on the same device type. On top of that helper sits an instance check. It passes every device while the option is off and only media servers while it is on. Because of the short-circuit, with the option off the type is never consulted during filling, which matches the current constructor and `lateInit` loops exactly.

The option is a boolean field. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`. Every current construction site keeps exactly today's behaviour: the device list adapter built from the object list adapter, from the click listener and from the adapter helper. A caller that wants the filtered view from the start passes `true`. I prefer a constructor argument over flipping a setter right after construction, because the first fill happens in the constructor. A setter called afterwards would fill, clear and fill again, reading the registry twice.

The constructor's registry loop moves into a private method so the same fill can be reused. It keeps the try/catch and its comment exactly as they are: a failing registry still leaves the list empty or partial rather than throwing out of the constructor. In the three-argument constructor the field is assigned before that method runs, so the very first fill already honours the option. I leave out the `getPosition` check in this fill. The registry hands back each device once, and the method is only called on an empty list.

`lateInit` keeps its own loop rather than calling the new method, and that is deliberate. Its loop is not guarded by a try/catch, and it logs the registry size first. Routing it through the swallowing method would quietly change how a broken service shows up there. The only change is that its condition becomes "shown and not yet listed". Devices discovered after the filter is switched on are then also left out. I update its javadoc to say so.

Switching the option later is the part that needs care. The setter returns at once when the value does not change, so repeated calls cost nothing and do not reorder rows. When the value does change, the list is rebuilt from the registry of the current `upnpService`, which `lateInit` may have replaced. I turn off `setNotifyOnChange`, `clear` the adapter, refill it, and call `notifyDataSetChanged` once, so the view redraws a single time instead of once per device. `notifyDataSetChanged` switches automatic notification back on, so later `add` calls from `lateInit` still refresh the view as before.

Rebuilding rather than removing or re-adding rows in place has one visible effect, and the setter's javadoc states it. After a switch the list mirrors the registry at that moment. A device that left the registry but was still shown disappears, and the order is the registry's order. I think that is the honest result for a list whose content is supposed to come from the registry. Patching rows in place would also need a second source for the devices that were filtered out, and the adapter keeps none. The rebuild touches the adapter's contents, so the setter has to run on the UI thread. The javadoc says that too. The existing cross-thread paths in this class already go through `runOnUiThread`, so callers are probably used to that.

A matching getter lets the activity read the current state, for example to keep a menu checkbox in step with it. No existing caller uses either accessor. The header comment of the class currently describes filling and topping up without any filter, so it gains a sentence on the limit and on the refill when it is switched.

Edge cases. A device whose type is null would throw in the helper. That is no worse than `openItem` today, which calls `getType()` unguarded. While the option is off the type is never read during filling, so nothing new can fail on the default path. If the service has no registry yet, the refill in the setter falls into the same catch as the constructor and simply leaves the list empty. A later `lateInit` then fills it, respecting the filter. `openContainerOnDevice` takes its device directly from the browse listener and does not go through the list, so the filter does not affect it. That is right, because it is only ever asked to open containers on media servers.

For tests I would pin down a few things, using a registry stub holding the "NAS" MediaServer and the "TV" MediaRenderer. The two-argument constructor should give count 2 with "NAS" and "TV". The three-argument constructor with `true` should give count 1 with "NAS" only. `lateInit` with the filter on should not add "TV", and should not duplicate "NAS". Calling the setter with `false` on a filtered adapter should bring "TV" back. Calling it again with the same value should leave the positions untouched. Finally, `openItem` on a listed media server should still swap the adapter, and on "TV" in an unfiltered list it should still produce the same toast text.

@@ -1,6 +1,8 @@
 /*
  * Lists UPnP devices from the jUPnP registry and opens one for browsing. The list is filled from
  * the registry in the constructor and topped up by lateInit, which skips devices already shown.
+ * When the list is limited to media servers, every other device is left out of both; switching
+ * the limit on or off refills the list from the registry.
  * Each row shows the device's friendly name and an icon: embedded icon bytes, an image loaded in
  * the background from the icon URI, or a default drawable. Opening a MediaServer device, or a
  * given container through openContainerOnDevice, replaces the activity's adapter with an
@@ -47,6 +49,13 @@
 
     private static final UDADeviceType MEDIA_SERVER_TYPE = new UDADeviceType("MediaServer");
 
+    /**
+     * True for devices of type MediaServer (any version), the only ones that can be browsed.
+     */
+    private static boolean isMediaServer(Device<?, ?, ?> device) {
+        return device.getType().implementsVersion(MEDIA_SERVER_TYPE);
+    }
+
     protected static final String TAG = "UpnpDeviceListAdapter";
     private final PhotoFrameMenuActivity context;
     private final AdapterHandler refresh;
@@ -54,20 +63,46 @@
      * Replaced by lateInit; openItem passes the current one on to the object list adapter.
      */
     private AndroidUpnpService upnpService;
+    /**
+     * When true, only devices of type MediaServer (any version) are listed.
+     */
+    private boolean mediaServersOnly;
 
     public UpnpDeviceListAdapter(PhotoFrameMenuActivity context, AndroidUpnpService upnpService) {
+        this(context, upnpService, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with mediaServersOnly set every device that is not a
+     * MediaServer is left out of the list from the start.
+     */
+    public UpnpDeviceListAdapter(PhotoFrameMenuActivity context, AndroidUpnpService upnpService, boolean mediaServersOnly) {
         super(context, R.layout.item_no_check, R.id.layoutText);
         this.context = context;
         refresh = new AdapterHandler(context, this);
         this.upnpService = upnpService;
+        this.mediaServersOnly = mediaServersOnly;
+        fillFromRegistry();
+    }
+
+    /**
+     * Adds every device of the registry that is shown under the current setting.
+     */
+    private void fillFromRegistry() {
         // Any exception while reading the registry leaves the list empty or only partly filled.
         try {
             for (Device<?, ?, ?> device : upnpService.getRegistry().getDevices()) {
-                add(device);
+                if (isShown(device)) {
+                    add(device);
+                }
             }
         } catch (Exception e) {
             // Devices can still be added later through lateInit
         }
+    }
+
+    private boolean isShown(Device<?, ?, ?> device) {
+        return !mediaServersOnly || isMediaServer(device);
     }
 
     @Override
@@ -197,7 +232,7 @@
     /**
      * Stores the new service and starts a search on its control point, then adds the devices the
      * registry holds at this moment. getPosition compares with equals, so a device already in the
-     * list is not added twice.
+     * list is not added twice. While the list is limited to media servers, other devices are skipped.
      */
     public void lateInit(AndroidUpnpService upnpService) {
         this.upnpService = upnpService;
@@ -205,11 +240,31 @@
 
         Log.d(TAG, "Showing found devices " + upnpService.getRegistry().getDevices().size());
         for (Device<?, ?, ?> device : upnpService.getRegistry().getDevices()) {
-            if (getPosition(device) < 0) {
+            if (isShown(device) && getPosition(device) < 0) {
                 add(device);
             }
         }
 
+    }
+
+    public boolean isMediaServersOnly() {
+        return mediaServersOnly;
+    }
+
+    /**
+     * Limits the list to media servers or lifts the limit. When the setting changes, the list is
+     * rebuilt from the registry of the current service, so it then holds exactly the registry's
+     * devices that pass the filter, in registry order. Call it on the UI thread.
+     */
+    public void setMediaServersOnly(boolean mediaServersOnly) {
+        if (this.mediaServersOnly == mediaServersOnly) {
+            return;
+        }
+        this.mediaServersOnly = mediaServersOnly;
+        setNotifyOnChange(false);
+        clear();
+        fillFromRegistry();
+        notifyDataSetChanged();
     }
 
     /**
@@ -232,7 +287,7 @@
         Log.d(TAG, "Type " + MEDIA_SERVER_TYPE);
         // Only devices of type MediaServer (any version) can be browsed; any other device just
         // shows a toast.
-        if (item.getType().implementsVersion(MEDIA_SERVER_TYPE)) {
+        if (isMediaServer(item)) {
             Log.d(TAG, "Is a mediaserver");
             // Swapping the adapter and hiding the progress bar go through runOnUiThread.
             context.runOnUiThread(new Runnable() {
